The image grid reads the frame preference only once, when the adapter is built, so a grid that is already on screen keeps showing the old frame after the user picks another one. The only way to change it is to build a new adapter. Every cell also always gets a frame, so there is no way to show the logos plain. The host should be able to change the frame of a live grid, turn the frame off, or have the saved preference read again, with the grid redrawing at once. A frame index that does not exist should be refused at the moment it is set.

Today the constructor casts the context to BaseActivity and copies the int preference under PrefKeys.frameItemKey into frameIndex. Nothing writes frameIndex after that. getView already sets the background from NewsCatalog.frameDrawables[frameIndex] on every call, for new and recycled cells alike. The comment there says so, and it is exactly what makes a live change cheap. The only thing missing is a way to change the field and tell the grid to draw again. Because the field is read once and the class offers no setter, a settings change only shows up when the host builds a new adapter. The host classes probably set the adapter once, when the grid is built.

I want a public setter that takes the new index and calls notifyDataSetChanged, which BaseAdapter already provides. The GridView then asks for its views again. Each getView call reapplies the background, so recycled cells pick up the new frame with no other work. I also want a second public method that reads the preference again, using the same cast and getIntPref call the constructor uses, and passes the value through the setter. A host that has just saved a new frame choice can then ask the adapter to follow it without knowing the index itself.

The other request is showing the images with no frame. I add a public constant NO_FRAME with the value -1. frameIndex is an int used as an array index, so any negative value is already invalid today, and -1 cannot be mistaken for a real frame. In getView, when frameIndex equals NO_FRAME, I call setBackgroundResource(0), which clears the background. Clearing it rather than skipping the call matters for recycling: a cell that had a frame and is handed back as convertView would otherwise keep its old frame. In every other case getView looks up frameDrawables as it does now.

There are simpler-looking options. One is to make frameIndex public, since the field is package-private already. That would not redraw the grid, though, and would not check the value. Another is to have getView read the preference on every call. That costs a preference lookup per cell, and the frame would change unpredictably as the user scrolls. A setter with a clear redraw point avoids both problems.

Validation belongs in the setter. The field comment already says the index must stay within the bounds of frameDrawables. Today a bad value only fails later, inside getView, in the middle of layout. The setter accepts NO_FRAME or any value from 0 to frameDrawables.length - 1, and throws IllegalArgumentException with the bad index in the message for anything else. If the new index equals the current one it returns without redrawing, so repeated calls with the same frame cost nothing. The reload method goes through the same setter, so a stored value that is out of range is refused when it is read again. I leave the constructor alone: it still copies the preference without checking it, so what the existing callers get today does not change.

For example, suppose the preference holds 0 when the grid is built, and the user then picks frame 2. Today the cells keep frameDrawables[0] until a new adapter is made. With the setter, setFrameIndex(2) stores 2 and notifies the grid, and every visible cell is redrawn with frameDrawables[2]. setFrameIndex(NO_FRAME) stores -1, and each cell gets background 0, so the logos show unframed. setFrameIndex(frameDrawables.length) throws right away and frameIndex keeps its previous value.

Callers need nothing new. Home builds the adapter with this for both of its grids, and PageFragment passes view.getContext(). Both must already be a BaseActivity for the constructor cast, and the reload method relies on the same fact. Two comments need updating. The field comment must mention NO_FRAME as the one allowed value outside the array. The class header says the index is read once, and it should now say that the host can change the frame, drop it, or have the preference read again.

A test should check several things. setFrameIndex with a valid index changes the background that getView sets on a recycled view. NO_FRAME leaves the view with no background even when the recycled view had a frame. Both bounds, -2 and frameDrawables.length, throw without changing the current frame. Setting the same index twice does not notify observers a second time.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of drawable images, each shown in an ImageView framed by a background chosen from a
- * saved preference. The frame index is read once from the host activity's int preference. Cell
+ * saved preference. The frame index is read from the host activity's int preference at
+ * construction; the host can later set another frame, drop the frame, or have the preference read
+ * again, and the grid redraws. Cell
  * sizes come from the screen width at construction: a third of the width on tablets, half on other
  * devices. getView creates and sizes a cell only when no recycled view is passed in, then sets the
  * image and frame on every call.
@@ -30,7 +32,12 @@
 	int halfWidth;
 	int thirdWidth;
 	/**
-	 * Index into NewsCatalog.frameDrawables; it must stay within that array's bounds.
+	 * Value of frameIndex that shows the images without any frame.
+	 */
+	public static final int NO_FRAME = -1;
+	/**
+	 * Index into NewsCatalog.frameDrawables, or NO_FRAME; any other value must stay within that
+	 * array's bounds.
 	 */
 	int	frameIndex = 0;
 
@@ -54,6 +61,34 @@
 		// Integer division, so a 1080-pixel-wide screen gives halfWidth 540 and thirdWidth 360.
 		halfWidth = screenWidth / 2;
 		thirdWidth = screenWidth / 3;
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Changes the frame drawn around every cell and redraws the grid. Pass NO_FRAME to show the
+	 * images without a frame. Any other index outside NewsCatalog.frameDrawables is refused.
+	 */
+	public void setFrameIndex(int index)
+	{
+		if(index != NO_FRAME && (index < 0 || index >= NewsCatalog.frameDrawables.length)) {
+			throw new IllegalArgumentException("frame index out of range: " + index);
+		}
+		if(index == frameIndex) {
+			return;
+		}
+		frameIndex = index;
+		notifyDataSetChanged();
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads the frame preference again, so a grid that is already shown follows a changed setting.
+	 */
+	public void reloadFramePref()
+	{
+		setFrameIndex(((BaseActivity) context).getIntPref(PrefKeys.frameItemKey));
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -115,7 +150,13 @@
 		// The image and frame are set on every call, so a recycled cell shows the current position
 		// and not its old one.
 		imageView.setImageResource(images[position]);
-		imageView.setBackgroundResource(NewsCatalog.frameDrawables[frameIndex]);
+		if(frameIndex == NO_FRAME) {
+			// Resource 0 clears the background, so a recycled cell drops its old frame.
+			imageView.setBackgroundResource(0);
+		}
+		else {
+			imageView.setBackgroundResource(NewsCatalog.frameDrawables[frameIndex]);
+		}
 		return imageView;
 	}
 
